The profile edit dialogs never start from what the user already has. The name and hobby boxes open empty, the sex list marks no option, and the birthday picker opens on its own default date rather than the saved birthday. Worse, pressing OK in the birthday dialog without touching the picker replaces the real birthday with that default. Pressing OK on an unchanged value also sends a pointless update. Each of these dialogs should open on the value currently shown. Keeping that value should close the dialog without contacting the server.

Today the name, hobby and birthday dialogs are each built from a freshly inflated view, and no profile dialog looks at the screen it came from. changeUserName and changeHobbyName store the new EditText in edName or edHobby and show the dialog. changeBirthDayName only stores the DatePicker in dpBirthday, so the picker keeps whatever date it starts with. changeSex uses setItems over the two strings "男" and "女", and such a list has no notion of a current choice.

The birthday case is the one that does real harm. MyDialogClickBirthday builds strBirthday from the picker's year, month + 1 and day. It runs the blank check, which can never fail for that string, and posts it to upPersonInfo. So opening the dialog to look and then pressing OK sends the picker's starting date and overwrites the saved birthday with it. The name and hobby cases are milder: the user has to retype the whole value to fix one character. If they press OK on an empty box they only get the "输入为空" toast.

The fix has two halves that belong together. First, each dialog starts from the value the TextViews already hold, because chuLiMyInfo and the success callbacks fill those views. Second, once dialogs are pre-filled, pressing OK without changing anything becomes the common path, and that path should not post a request whose only effect is a wait dialog and a round trip. For name and hobby I compare the trimmed input with the trimmed text of tvUserName or tvHobby. When they match, the listener calls setAlertDialogIsClose(dialog, true), the same call it makes after sending, and skips the request.

I take the current values from the views and do not keep a copy of the MyInfo object. The views are what the user sees, and they are already updated by every successful edit: tvUserName.setText(strUserName), tvHobby.setText(strHobby), tvBirthday.setText(strBirthday), tvXingBie.setText(sexStr). A saved MyInfo would go stale after the first edit unless every callback also updated it, which would mean touching many more places for no gain.

The birthday needs parsing, and the format is the awkward part. The comment in MyDialogClickBirthday already warns that the unpadded "1990-5-7" it sends can differ from the server's format shown on the next load. The shown text may be "1990-05-07", possibly with a time after the day, or it may be "1990-5-7" after a local edit. So I add a small parseBirthday helper. It splits on "-", needs at least three parts, and reads the leading digits of each part. That way "07 00:00:00" yields 7. It returns year, month from 1 to 12, and day from 1 to 31, or null when anything does not fit. An empty view, text without dashes, a part with no leading digits, an out-of-range month or day, or a number too large for an int all return null. The too-large case is caught as NumberFormatException. When the result is null, the picker is left exactly as it is today.

With a parsed date, changeBirthDayName calls dpBirthday.updateDate(year, month - 1, day) to match the picker's zero-based months. A day that is too large for its month, such as "1990-2-31", is passed through as is. The picker's lenient calendar will probably roll it into the next month rather than fail, and that is acceptable for malformed server data.

For the "unchanged" check I compare parsed values, not strings, because of that format difference. The listener runs parseBirthday on tvBirthday's text and on strBirthday and compares the two arrays with Arrays.equals, so java.util.Arrays becomes a new import. Arrays.equals returns false when the shown side is null. If the shown birthday cannot be read, any chosen date is sent, as it is today. Comparing strings would wrongly treat "1990-05-07" and "1990-5-7" as different and send a useless update.

Two examples. Suppose tvBirthday shows "1990-05-07" and the picker's starting date is some other day. Today, opening the dialog and pressing OK posts that starting date, and on success tvBirthday shows it in place of the real birthday. With the new lines the picker opens on 1990, month index 4, day 7, so strBirthday becomes "1990-5-7". Both sides parse to 1990, 5, 7, so the dialog closes without a request. If the user moves the day to 8, strBirthday is "1990-5-8", the arrays differ, and the request goes out exactly as before.

For sex I switch from setItems to setSingleChoiceItems. The checked index is the position in strarr of tvXingBie's trimmed text, or -1 when the view holds neither option, for example before the profile has loaded or when the server sent something else. One behavioural detail matters here: a single-choice list does not close when an item is tapped, unlike the plain list. So the listener must call dialog.dismiss() itself, or the dialog would stay open after the choice. The current text is captured in a final local so the anonymous listener can read it. The listener still maps which to sexStr as before. When sexStr equals the captured value, it returns before building the request.

Name and hobby are pre-filled with setText from the view, followed by setSelection at the end of the text, so the cursor lands after the existing value rather than before it. If the server sent no nickname or hobby, the view is empty, the box opens empty, and the behaviour matches today. An all-space value still trims to blank and is still refused by the existing blank check, which runs before the unchanged check. That keeps the existing toast for that case.

What stays untouched: the password and feedback dialogs. Those values have no current value on screen, and pre-filling a password would be wrong anyway. Also unchanged are the avatar flow and every request's parameters and endpoints. The server sees exactly the same requests as before, only fewer of them. The success callbacks still set the views from strUserName, strHobby, strBirthday and sexStr, so the field comments describing that stay true. The file header comment says each listener posts a single-field change. I extend it so it also says that the name, sex, birthday and hobby dialogs start from the shown value and send nothing when it is kept.

Edge cases worth keeping in mind: a dialog can be opened while the initial getMyInfo is still running. In that case the views are empty and the dialogs behave as they do today, with an empty box, no checked sex and the picker's default date. A birthday edit that succeeds locally in the "1990-5-7" form still parses cleanly the next time the dialog opens.

A test should pin down several things. parseBirthday should give 1990, 5, 7 for "1990-05-07", "1990-5-7" and "1990-05-07 00:00:00". It should give null for "", "19900507", "1990-13-01" and "abc-1-1". Opening the birthday dialog on "1990-05-07" and confirming should send no request, while moving the day should send "1990-5-8". The sex dialog should mark the shown option, close after any tap, and send nothing when the marked option is tapped again. Name and hobby dialogs should open holding the shown text, skip the request when it is confirmed unchanged, and still refuse blank input with the existing toast.

@@ -3,7 +3,9 @@
  * server, parses the returned data object into MyInfo with Gson, and fills the name, sex, address,
  * birthday, hobby and avatar views. Each editable field opens an AlertDialog whose listener checks
  * the input, posts a single-field change, and updates the matching TextView only when
- * YString.checkHttpReturn yields "ok". The avatar change runs changeHead, then a camera or gallery
+ * YString.checkHttpReturn yields "ok". The name, sex, birthday and hobby dialogs start from the
+ * value now shown and send nothing when that value is kept. The avatar change runs changeHead,
+ * then a camera or gallery
  * request, then a crop request, then an upload, chained through onActivityResult by FROM_CAMERA,
  * FROM_PHOTO and FROM_CUT. Every request uses mUserId, which is read once from the "bfuser"
  * preferences; logging out clears those preferences and returns RESULT_CODE to the caller.
@@ -48,6 +50,7 @@
 import com.fenrivia.jms.util.YString;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -250,12 +253,27 @@
 		// Index 0 of this array maps to the first value and any other index to the second; the
 		// same strings are sent to the server and shown in tvXingBie.
 		String[] strarr = { "男", "女" };
-		builder.setItems(strarr, new DialogInterface.OnClickListener() {
+		// The value now shown is marked; -1 marks nothing when the view holds neither option.
+		final String currentSex = tvXingBie.getText().toString().trim();
+		int checkedItem = -1;
+		for (int i = 0; i < strarr.length; i++) {
+			if (strarr[i].equals(currentSex)) {
+				checkedItem = i;
+				break;
+			}
+		}
+		builder.setSingleChoiceItems(strarr, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close by itself when an item is picked.
+				dialog.dismiss();
 				if (which == 0) {
 					sexStr = "男";
 				} else {
 					sexStr = "女";
+				}
+				// Picking the value already shown sends nothing.
+				if (sexStr.equals(currentSex)) {
+					return;
 				}
 				// Only the sex parameter is sent to upPersonInfo here; the birthday and hobby
 				// listeners call the same endpoint, each with its own single field.
@@ -557,6 +575,10 @@
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.change_hobby_layout, null);
 		edHobby = (EditText) view.findViewById(R.id.edHobby);
+		// The current hobby is filled in, with the cursor at its end, so it can be corrected
+		// instead of typed again.
+		edHobby.setText(tvHobby.getText());
+		edHobby.setSelection(edHobby.getText().length());
 		AlertDialog inputDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.btn_star).setTitle("修改喜好")
 				.setView(view)
@@ -573,6 +595,12 @@
 		// The DatePicker is kept in a field so MyDialogClickBirthday can read the chosen date when
 		// a button is clicked.
 		dpBirthday = (DatePicker) view.findViewById(R.id.dpBirthDay);
+		// Start from the birthday already shown; if it cannot be read the picker keeps its own
+		// default date.
+		int[] shownDate = parseBirthday(tvBirthday.getText().toString());
+		if (shownDate != null) {
+			dpBirthday.updateDate(shownDate[0], shownDate[1] - 1, shownDate[2]);
+		}
 		AlertDialog inputDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.btn_star)
 				.setView(view)
@@ -582,12 +610,51 @@
 		inputDialog.show();
 	}
 
+	/**
+	 * Reads a birthday such as "1990-5-7" or "1990-05-07" into year, month (1 to 12) and day.
+	 * Anything after the day digits, such as a time, is ignored. Returns null when the text does
+	 * not hold a usable date.
+	 */
+	private int[] parseBirthday(String text) {
+		if (YString.isBlank(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				date[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			return null;
+		}
+		return date;
+	}
+
 	// Modify the user name
 	private void changeUserName() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.change_username_layout, null);
 		// Same pattern as the hobby dialog: the listener reads edName from this field.
 		edName = (EditText) view.findViewById(R.id.edName);
+		// The current name is filled in, with the cursor at its end, so it can be corrected
+		// instead of typed again.
+		edName.setText(tvUserName.getText());
+		edName.setSelection(edName.getText().length());
 		AlertDialog inputDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.btn_star).setTitle("修改用户名")
 				.setView(view)
@@ -753,6 +820,10 @@
 				if (YString.isBlank(strUserName)) {
 					setAlertDialogIsClose(dialog, false);
 					showToast("用户名输入为空!");
+				} else if (strUserName.equals(tvUserName.getText().toString().trim())) {
+					// The name shown is already the one entered, so the dialog closes without a
+					// request.
+					setAlertDialogIsClose(dialog, true);
 				} else {
 					setAlertDialogIsClose(dialog, true);
 					HttpUtils httpUtils = new HttpUtils();
@@ -806,6 +877,11 @@
 				if (YString.isBlank(strBirthday)) {
 					setAlertDialogIsClose(dialog, false);
 					showToast("生日输入为空!");
+				} else if (Arrays.equals(parseBirthday(tvBirthday.getText().toString()),
+						parseBirthday(strBirthday))) {
+					// Dates are compared as numbers, so a shown "1990-05-07" matches the picked
+					// "1990-5-7" and nothing is sent.
+					setAlertDialogIsClose(dialog, true);
 				} else {
 					setAlertDialogIsClose(dialog, true);
 					HttpUtils httpUtils = new HttpUtils();
@@ -858,6 +934,10 @@
 				if (YString.isBlank(strHobby)) {
 					setAlertDialogIsClose(dialog, false);
 					showToast("喜好输入为空!");
+				} else if (strHobby.equals(tvHobby.getText().toString().trim())) {
+					// The hobby shown is already the one entered, so the dialog closes without a
+					// request.
+					setAlertDialogIsClose(dialog, true);
 				} else {
 					setAlertDialogIsClose(dialog, true);
 					HttpUtils httpUtils = new HttpUtils();
